A fired bullet never visibly travels. fire moves and launches the Box2D body, but the actor's own position, which draw uses, stays at the parked spot from the constructor. The sensor flies and hits things while the sprite sits still. The sprite should sit on the body from the moment of firing until the bullet is returned to the pool, and go back to the parked spot afterwards.

Today the bullet has two positions that never meet. The constructor puts the actor at (-10, 0). fire calls setTransform to move the body to the start point and gives it a velocity of speed along the direction to the destination. draw uses getX() and getY(), but nothing in the class writes the body position back into the actor. The field comment on body even says so. The result is that collisions happen wherever the body flies while the sprite stays at the parked spot. Both the map screen and the game screen fire bullets through this class and only read userData.alive afterwards, so each of them would probably have to copy positions itself to show a moving bullet.

The fix belongs in this class because it owns both halves. I am adding a small helper, followBody, that centres the actor bounds on the body position. createBody makes the box with half-extents of 0.5 times HEIGHT30, and the actor is HEIGHT30 square, so the lower-left corner is body position minus half the width and height. An override of act calls super.act first, so the lifetime timer still runs, and then calls followBody while body.isActive(). fire also calls followBody right after setTransform, so the first frame after a shot already draws at the start point instead of the old spot. reset sets the actor back to (-10, 0). That keeps the constructor comment about matching the parked x true, and it stops a pooled bullet from lingering on screen where its last shot ended.

I considered Actor.setPosition with an alignment, but that needs a new import and hides the half-size arithmetic that ties the actor to the box. I also thought about syncing only while userData.alive is true. The timer clears alive without stopping the body, though, and it is body.isActive() that fire switches on and reset switches off, so the active flag is the accurate signal.

Example: a start of (1,1), a destination of (4,5) and a speed of 5 give a velocity of (3,4). After half a second of simulation the body sits at (2.5, 3). The actor's lower-left corner currently stays at (-10, 0). With the change it becomes (2.5 − HEIGHT30/2, 3 − HEIGHT30/2). After reset the body is parked at (-10, 0) and the actor returns to (-10, 0). Because act no longer syncs an inactive body, nothing drags the actor anywhere else.

Edge cases: if a screen steps the world after stage.act, the sprite probably trails the body by one frame, which is acceptable for a projectile. The speed-0 or zero-offset case leaves the body still, and the actor simply sits centred on the start point. Rotation is not touched. A test should fire a bullet, step the world, call act, and check that getX() + getWidth()/2 equals body.getPosition().x. It should also check that after reset the actor is back at (-10, 0).

@@ -35,8 +35,8 @@
         implements Pool.Poolable
 {
     /**
-     * fire and reset move this body; nothing in this class copies its position onto the actor
-     * coordinates that draw uses.
+     * fire and reset move this body; while it is active, act centres the actor on its position
+     * so that draw follows the simulated flight.
      */
     public Body body;
     /**
@@ -226,6 +226,9 @@
         // the start point first. Otherwise the direction would start from the parked point (-10,
         // 0).
         this.body.setTransform( startX, startY, 0 );
+        // Put the sprite on the start point at once, so the first frame does not draw it at the
+        // parked spot.
+        followBody();
         // head towards the destination at the given speed
         Vector2 direction = new Vector2( destinationX, destinationY );
         direction.sub( body.getPosition() );
@@ -263,7 +266,30 @@
         this.body.setActive( false );
         this.body.setTransform( -10, 0, 0 );
         this.body.setLinearVelocity( 0, 0 );
-
+        // Back to the parked spot used by the constructor.
+        setPosition( -10, 0 );
+    }
+
+    /**
+     * Runs the actions first, then keeps the sprite on the body while the body is active, so the
+     * drawn bullet travels with the simulated one.
+     */
+    @Override
+    public void act( float delta )
+    {
+        super.act( delta );
+        if (body.isActive())
+            followBody();
+    }
+
+    /**
+     * Centres the actor bounds on the body position. The box and the actor are both HEIGHT30 wide
+     * and tall, so the lower-left corner sits half a size left of and below the body position.
+     */
+    void followBody()
+    {
+        Vector2 position = body.getPosition();
+        setPosition( position.x - getWidth() * 0.5f, position.y - getHeight() * 0.5f );
     }
 
     /**
